The Vote tab tests cover the happy path, refusals and a failed refresh on the total list. Several realistic situations on the vote screen itself go untested. Nothing checks that a vote which cannot reach the server leaves the shown counts alone, or that leaving the detail while a vote is still unanswered ends quietly. Nothing checks that the detail, once the system recreates it, still shows the candidate and the server's remaining votes. The failed refresh is checked on the total list only, not on the digital list. These cases should be covered without repeating the same setup in every test.

The test class drives the Vote tab through Robolectric against the in-process backend. The two voting tests repeat the same sequence. They tap a row, build the detail activity from the intent the main activity started, then settle. Later they tap layoutVoteUseDetail and settle again. Both also get a phone-confirmed user with logIn(main, row, signUp()) followed by confirmPhone(main). The refresh pull, which reads SwipeRefreshLayout's mListener by reflection, is written out inline twice: in the first voting test and in the failed-refresh test.

What is missing is coverage of the detail screen when things go wrong. The failed-refresh test shows how the suite handles an unreachable server: Backend.stop(), then the call, then the dialog "The network connection failed. Please try again.", with Backend.start() in a finally. That pattern is only applied to the total list's refresh. A vote that cannot connect is a more important case. If the detail lowered its "Votes left" text before the server answered, or on any answer at all, the user would see a vote that never happened. No test pins that down today.

The leavingTheListBeforeItsAnswerArrivesEndsQuietly test holds the backend's monitor so a request stays unanswered while the main activity is torn down. The detail has the same exposure, and probably a worse one, because a vote's answer opens a custom dialog. Opening a dialog on a destroyed activity is the classic way such a screen crashes. The same synchronized (backend) technique applies directly: tap the vote, destroy the detail's controller while the lock is held, release it, and let settle return.

theDisplayKeepsItsTextsWhenTheSystemRecreatesIt checks recreation for FragmentDisplay only. The detail is the screen whose state matters most after a rotation. After one vote the server holds nine votes left for the account. A recreated detail must show those nine and the same candidate, not the ten a fresh account starts with. ActivityController.recreate builds the new instance from the same intent, so the candidate name should come back. The count should come back from the server call the detail makes when it is set up. The existing tests always settle after setup before reading counts, so that server call probably exists.

The failed refresh also deserves a second page. Each page of the pager has its own view, and so its own swipeRefreshLayout and its own listener. A spinner that stops on the total list says nothing about the digital list, which is the page the voting tests use. Rather than copy the stopped-backend block, I move it into one helper that takes the page. The existing total-list test then calls it for position 0, and a new test calls it for position 1. The checks stay the same: the error message must show and swipe.isRefreshing() must be false.

To keep four new tests from repeating the voting tests' setup, I pull the repeated pieces into small helpers that follow the file's existing rhythm. The first logs in a fresh account through the row's prompt and confirms its phone. The second taps a row, builds the ActivityVoteDetail from next(main, ActivityVoteDetail.class) with setup, settles, and returns the controller. It returns the controller rather than the activity because three tests need pause, resume, destroy or recreate. The third taps layoutVoteUseDetail and settles, and the fourth pulls a list. The two existing voting tests switch to these helpers so the sequence lives in one place.

I considered keeping the existing tests as they are and only adding new ones. That would leave five copies of the buildActivity line, each with a slightly different comment about Robolectric starting nothing itself. The first test's comment already explains the reason. It belongs on the helper.

There is one deliberate difference in the first test. Its inline pull called onRefresh without setRefreshing(true). The shared pull helper sets the spinner first, as the failed-refresh test did, because that is what a user's pull does. The first test's assertion is about the percent after the reload, which the spinner does not touch, so the check is unchanged.

The second voting test taps layoutVoteUseDetail twice, and only the second tap goes through the new vote helper. The first tap shows the phone-auth prompt without a server call, and the test reads its message right away. Wrapping that tap in settle would not hurt. But it would hide the fact that no call happens there, so I keep it inline.

The unreachable-vote test stops the backend only after the detail has loaded and shown "Votes left: 10". That way the only call that fails is the vote. Under the current lines nothing asserts this. Under the new test, after the tap the newest dialog must read "The network connection failed. Please try again.", the detail must still say "Votes left: 10", and "My points: 0" must stay. I assume the vote call shares the refresh's network-failure message. The app probably routes all its calls through one error handler, but that still has to be checked when the test first runs.

The finally block restarts the backend from the seed. According to the existing comment, start builds a new Backend once running is null. The fresh backend no longer knows the signed-up account, so the test asserts nothing after the restart.

In the leave-before-answer test for the detail, Backend.start() returns the running instance, since running is not null at that point. It is the same object the backend synchronizes on, just as the list test relies on. The test only needs settle to return and nothing to throw. I do not assert whether the vote counted. Whether the request reached the server before the teardown depends on threading inside the app that the test does not control.

The recreation test votes once, checks "Votes left: 9", recreates the controller, settles and reads the name and count from the new instance. Take a candidate named X on the digital page's first row. Today no test recreates the detail. With the new test, the recreated detail must show X in txtVoteUseDetailName and "Votes left: 9" in txtVoteUseDetailDayUseCount. A detail that forgot its intent extras or reset its count from local state would fail on one of the two. The answer dialog from the vote is still open on the old instance when it is recreated. Robolectric tolerates that, and the test reads only views of the new activity.

Last, the file's header comment lists what the tests cover: a failed refresh, a list left before its answer, and a recreated display. I extend it to the failed refresh on either list, the unreachable vote, the detail left before its answer, and the recreated detail, so it stays true. The comments that explained building the detail from the started intent and reading mListener move onto the helpers that now do those things. No existing assertion is dropped or loosened, and no name outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Vote tab's flow against the in-process backend: they open a page of the
  * tab, log in through the app's login prompt, confirm a phone through the backend's API, vote from
- * the detail screen and read the counts and dialogs back, plus a failed refresh, a list left
- * before its answer and a recreated display. The helpers share one rhythm: each tap that reaches
+ * the detail screen and read the counts and dialogs back, plus a failed refresh on either list, a
+ * vote that cannot reach the server, a list or a detail left before its answer and a recreated
+ * display or detail. The helpers share one rhythm: each tap that reaches
  * the server is followed by settle, which waits until no progress dialog shows, and message and
  * clickPositive act on the newest custom dialog. confirmPhone needs logIn first, as it reads the
  * access token the login stored.
@@ -64,21 +65,17 @@
 		// Taken under today's sort, so the later refresh compares the same kind of percent.
 		double before = percent(digital, name);
 
-		// The first tap on the row, with no login, shows the login prompt; logIn follows it with a
-		// freshly signed-up account, which starts with no points and no phone auth.
-		logIn(main, row, signUp());
-		confirmPhone(main);
-		// Logged in and phone-confirmed now, the same row opens the detail; Robolectric starts
-		// nothing itself, so the detail is built here from the intent the main activity started.
-		row.performClick();
-		ActivityVoteDetail detail = Robolectric.buildActivity(ActivityVoteDetail.class, next(main, ActivityVoteDetail.class)).setup().get();
-		settle();
+		// The first tap on the row, with no login, shows the login prompt; loginAsVoter follows it
+		// with a freshly signed-up account, which starts with no points and no phone auth, and
+		// confirms its phone.
+		loginAsVoter(main, row);
+		// Logged in and phone-confirmed now, the same row opens the detail.
+		ActivityVoteDetail detail = openDetail(main, row).get();
 		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.txtVoteUseDetailName));
 		assertEquals("My points: 0", text(detail.getWindow().getDecorView(), R.id.txtVoteUseDetailVoteCount));
 		assertEquals("Votes left: 10", votesLeft(detail));
 
-		detail.findViewById(R.id.layoutVoteUseDetail).performClick();
-		settle();
+		vote(detail);
 		// One tap votes once: the dialog shows the server's message and the count drops from 10 to
 		// 9; its positive button votes again, giving 8.
 		assertTrue(message().startsWith("Your vote for " + name));
@@ -86,9 +83,7 @@
 		clickPositive();    // continue
 		assertEquals("Votes left: 8", votesLeft(detail));
 
-		// a pull on the list calls the app's refresh listener
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(digital.getView().findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-		settle();
+		pull((SwipeRefreshLayout) digital.getView().findViewById(R.id.swipeRefreshLayout));
 		// Two of today's votes went to this candidate, so its share of today's votes rises after
 		// the reload.
 		assertTrue(percent(digital, name) > before);
@@ -100,10 +95,8 @@
 		View row = rows(votePage(main, 1)).getChildAt(0);
 		logIn(main, row, signUp());    // not logged in: the login prompt opens the login screen
 
-		row.performClick();
-		ActivityController<ActivityVoteDetail> controller = Robolectric.buildActivity(ActivityVoteDetail.class, next(main, ActivityVoteDetail.class)).setup();
+		ActivityController<ActivityVoteDetail> controller = openDetail(main, row);
 		ActivityVoteDetail detail = controller.get();
-		settle();
 		detail.findViewById(R.id.layoutVoteUseDetail).performClick();    // no phone auth: the prompt opens phone auth
 		assertEquals(detail.getString(R.string.txt_custom_alert_phone_auth), message());
 		clickPositive();
@@ -116,8 +109,7 @@
 		settle();
 		// This tap votes once (10 to 9); nine of the ten continues take the rest down to 0 and the
 		// tenth gets the server's refusal.
-		detail.findViewById(R.id.layoutVoteUseDetail).performClick();
-		settle();
+		vote(detail);
 		for (int i = 0; i < 10; i++)    // "continue" until no votes are left: the server refuses the eleventh
 			clickPositive();
 		assertEquals("You have no votes left.", message());
@@ -126,21 +118,14 @@
 
 	@Test
 	public void theTotalListStopsItsSpinnerWhenTheServerCannotBeReached() {
-		MainActivity main = AppRun.start();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) votePage(main, 0).getView().findViewById(R.id.swipeRefreshLayout);
-		// With the backend stopped the refresh cannot connect; start in finally makes a fresh one
-		// from the seed for later tests, since start builds a new Backend once running is null.
-		Backend.stop();
-		try {
-			swipe.setRefreshing(true);    // a pull shows the spinner and calls the app's refresh listener
-			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-			settle();
-			assertEquals("The network connection failed. Please try again.", message());
-			// The failed call must also turn the spinner off, not only show the error dialog.
-			assertFalse(swipe.isRefreshing());
-		} finally {
-			Backend.start();
-		}
+		assertRefreshFailsCleanly(votePage(AppRun.start(), 0));
+	}
+
+	@Test
+	public void theDigitalListStopsItsSpinnerWhenTheServerCannotBeReached() {
+		// Each page has its own swipe layout and listener, so the total list passing says nothing
+		// about this one.
+		assertRefreshFailsCleanly(votePage(AppRun.start(), 1));
 	}
 
 	@Test
@@ -164,6 +149,62 @@
 	}
 
 	@Test
+	public void aVoteThatCannotReachTheServerLeavesTheCountsAlone() throws Exception {
+		MainActivity main = AppRun.start();
+		View row = rows(votePage(main, 1)).getChildAt(0);
+		loginAsVoter(main, row);
+		ActivityVoteDetail detail = openDetail(main, row).get();
+		assertEquals("Votes left: 10", votesLeft(detail));
+		// Stopped after the detail has loaded, so only the vote itself fails; the fresh backend that
+		// start in finally builds no longer knows this account, so nothing is checked after it.
+		Backend.stop();
+		try {
+			vote(detail);
+			assertEquals("The network connection failed. Please try again.", message());
+			// No vote went through, so neither count the detail shows may change.
+			assertEquals("Votes left: 10", votesLeft(detail));
+			assertEquals("My points: 0", text(detail.getWindow().getDecorView(), R.id.txtVoteUseDetailVoteCount));
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
+	public void leavingTheDetailBeforeItsVoteIsAnsweredEndsQuietly() throws Exception {
+		MainActivity main = AppRun.start();
+		View row = rows(votePage(main, 1)).getChildAt(0);
+		loginAsVoter(main, row);
+		ActivityController<ActivityVoteDetail> controller = openDetail(main, row);
+		Backend backend = Backend.start();
+		synchronized (backend) {    // the backend answers the vote once the detail is gone
+			// As for the list above, holding the backend's monitor keeps the vote unanswered while
+			// the detail is paused, stopped and destroyed.
+			controller.get().findViewById(R.id.layoutVoteUseDetail).performClick();
+			controller.pause().stop().destroy();
+		}
+		// The answer, and the dialog it would open, now reach a destroyed detail; the test only
+		// needs settle to return and nothing to throw.
+		settle();
+	}
+
+	@Test
+	public void theDetailKeepsItsCandidateAndCountWhenTheSystemRecreatesIt() throws Exception {
+		MainActivity main = AppRun.start();
+		View row = rows(votePage(main, 1)).getChildAt(0);
+		String name = text(row, R.id.txtColumnVoteListName);
+		loginAsVoter(main, row);
+		ActivityController<ActivityVoteDetail> controller = openDetail(main, row);
+		vote(controller.get());
+		assertEquals("Votes left: 9", votesLeft(controller.get()));
+		// recreate builds a new detail from the same intent; it must show the same candidate and
+		// the count the server holds, not the ten a fresh account starts with.
+		ActivityVoteDetail recreated = controller.recreate().get();
+		settle();
+		assertEquals(name, text(recreated.getWindow().getDecorView(), R.id.txtVoteUseDetailName));
+		assertEquals("Votes left: 9", votesLeft(recreated));
+	}
+
+	@Test
 	public void theDisplayKeepsItsTextsWhenTheSystemRecreatesIt() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		controller.get().getSupportFragmentManager().beginTransaction()
@@ -225,6 +266,51 @@
 		AppRun.api("sms_confirm", "PhoneNumber=" + PHONE + "&AuthNumber=" + Backend.lastSmsCode(PHONE), token);
 	}
 
+	/** Logs a fresh account in through the row's prompt and confirms its phone, so the row opens the detail. */
+	private static void loginAsVoter(MainActivity main, View row) throws Exception {
+		logIn(main, row, signUp());
+		confirmPhone(main);
+	}
+
+	/** Taps the row and runs the detail it opens, once it has loaded. */
+	private static ActivityController<ActivityVoteDetail> openDetail(MainActivity main, View row) {
+		row.performClick();
+		// Robolectric starts nothing itself, so the detail is built here from the intent the main
+		// activity started.
+		ActivityController<ActivityVoteDetail> controller = Robolectric.buildActivity(ActivityVoteDetail.class, next(main, ActivityVoteDetail.class)).setup();
+		settle();
+		return controller;
+	}
+
+	/** Taps the detail's vote button and waits for the answer. */
+	private static void vote(Activity detail) {
+		detail.findViewById(R.id.layoutVoteUseDetail).performClick();
+		settle();
+	}
+
+	/** Pulls the list as a user does: the spinner shows and the app's refresh listener is called. */
+	private static void pull(SwipeRefreshLayout swipe) {
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		settle();
+	}
+
+	/** Pulls the page's list with the backend stopped: the error must show and the spinner must stop. */
+	private static void assertRefreshFailsCleanly(Fragment page) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipeRefreshLayout);
+		// With the backend stopped the refresh cannot connect; start in finally makes a fresh one
+		// from the seed for later tests, since start builds a new Backend once running is null.
+		Backend.stop();
+		try {
+			pull(swipe);
+			assertEquals("The network connection failed. Please try again.", message());
+			// The failed call must also turn the spinner off, not only show the error dialog.
+			assertFalse(swipe.isRefreshing());
+		} finally {
+			Backend.start();
+		}
+	}
+
 	/** Waits until every call the app started has answered (their progress dialogs are closed). */
 	private static void settle() {
 		AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
